The form's selection state can never change. It starts as the empty set while the form state is built, feeds the combined form state, and after that nothing can reach it, so half of that combination is fixed for the life of the view model.

Let callers read the current selection, replace it, add items, remove items, and swap some items for others as a single step. The adding, removing and swapping calls should report whether anything changed. Sets handed in or out must not let anyone alter the state from outside. A form whose selection nobody touches must behave as it does today.

The constructor creates a MutableStateFlow from the empty set, keeps it in a local variable called selection, and passes it to CanvasKt.combineStates together with fieldState. The comment above it says as much: it goes only to that call. Once the constructor returns, no name in this class leads to the flow any more. A mutable state that nobody can write is a constant with extra machinery around it.

That matters because of what hangs off the result. The combination becomes stateFlow, and the header comment says stateFlow is merged into both sharedFlow and validityFlow. So the selection is an input to everything the form publishes, yet its value is always the empty set. Only fieldState can make stateFlow move, and when there is no first FieldWithFlow, or its flow is null, that side falls back to a constant empty set as well. In that case stateFlow has two constant inputs.

The smallest useful step is to keep the flow in a field and offer operations on it. I make the field private. The neighbouring flows are public final fields, and following that habit would be one line, but it would hand out a MutableStateFlow that anyone could set to any object, including a set they still hold and later mutate. With methods in front, the class decides what goes into the state, and every stored value is a set that the class itself built.

The copying matters for a reason specific to state flows. A MutableStateFlow compares the new value with the current one by equality and stays quiet when they match. If a caller passed in a HashSet, kept it, added an element and set it again, the flow would compare the set with itself and emit nothing, while readers of the value would already see the new element. So each write stores a fresh LinkedHashSet wrapped with Collections.unmodifiableSet. The wrapper for sets delegates equals to the set inside, so the equality check still works, and I can return the stored value from a getter without another copy. The initial EmptySet cannot be modified either.

Adding and removing are read-modify-write operations, so a plain getValue followed by setValue could lose an update if two threads interleave. MutableStateFlow already offers compareAndSet, and a short retry loop around it is enough. A synchronized block would protect these methods from one another too, but the flow already carries the atomic operation, and a lock would add a second mechanism beside it.

I want one core method that takes both the items to add and the items to remove, with the two simple operations calling it. Swapping one item for another is the natural case. Done as a remove and then an add, it passes through an intermediate set that collectors of stateFlow may see, and the form would briefly reflect a selection nobody asked for. Doing both inside one compareAndSet avoids that. It also means the retry loop exists once instead of twice.

The order inside that method needs a rule: removals first, then additions. An item present in both collections therefore ends up selected. Whether the call changed anything is decided by comparing the finished set with the current one, not by combining the results of removeAll and addAll. Otherwise, removing an item and adding it back would report a change although the contents are equal and the flow emits nothing.

Take an example. Today, whatever a caller wants, the selection side of stateFlow is the empty set, and no call exists to make it anything else. With the new methods, adding a list holding "a" to a fresh form turns the selection into {a} and returns true. Adding the same list again builds {a}, finds it equal to the current set, and returns false without touching the flow. Adding "b" gives {a, b} and true.

A swap from {a}, with "b" to add and "a" to remove, goes straight to {b} and returns true. With "a" in both collections, the working set loses "a" and gains it again, so it equals {a} and the answer is false. Removing "z" from {a} also returns false. Removing "a" from {a} leaves an empty set and returns true, and that set equals the EmptySet the form started with, so a form can return to its starting selection.

Assignment order in the constructor deserves care. The coroutine launched right after the selection is created is given this, before the published flows are set. I assign the field at the same point where the local is created today, so it is in place before the launch. Moving it down next to the combineStates call would widen the group of fields the coroutine could find unset, for no benefit. The combineStates call then reads the field, with the same arguments in the same order and the same variant 11 of DispatchLambda2.

One thing I have to check is what that variant does with its two inputs. The fallback for fieldState is an empty set and the selection starts as the same empty set, so it is probably a union of two sets, and the new values are still sets. If it is a union, removing an item from the selection does not remove it from stateFlow while the first FieldWithFlow's own flow still contains it. The methods write only the selection, never fieldState, and the documentation on the removing operation should say that plainly.

The second thing to check is the element type. The sets are raw here, so the compiler will not stop a caller from putting in a string where the field's flow holds some other identifier. The selection should probably hold the same kind of element as that flow, and I say so on the field. I do not add a runtime check, because nothing at these places states the type, and guessing would risk rejecting valid items.

Existing behaviour holds when nobody calls the new methods: the initial value is still the same EmptySet, passed to the same combination. The constructor signature and the public fields keep their shape, so current callers compile and get the same flows. Two comments would become false, though: the header calls the selection a local state, and the constructor comment says it is passed only to combineStates. Both need new wording.

A test should start with a fresh form and pin an empty selection. It should then cover add, repeated add, remove, removal of an absent item, and a swap, checking both the returned boolean and the resulting set. It should also mutate a list after passing it in and confirm the selection does not move, and confirm that the returned set refuses modification. Finally, collecting stateFlow across a swap should show no value from an intermediate empty selection, and a changed selection should reach stateFlow at all, which also settles the question about variant 11.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive form state from a list of field sources and the form arguments. The
  * constructor finds the first FieldWithFlow nested in any FieldSection and combines its flow with
- * a local selection state to make stateFlow. It combines every field's fieldFlow twice, wraps the
+ * the selection state to make stateFlow. The selection starts empty and callers change it through
+ * the selection methods. The constructor combines every field's fieldFlow twice, wraps the
  * results as IndexedFlow 0 and 1, and merges them with stateFlow into sharedFlow through a
  * FormFieldMap built from config.lazyEntries. It also combines each field's validityFlow and
  * merges that with stateFlow into validityFlow.
@@ -28,9 +29,13 @@
 import payment.ui.FieldWithFlow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -54,6 +59,12 @@
    public final MutableSharedFlow sharedFlow;
    public final FlowCollectWrapper stateFlow;
    public final FlowCollectWrapper validityFlow;
+   /**
+    * Holds a Set that is never modified in place; every change stores a new one. Its items should
+    * be of the same kind as those in the flow of the first FieldWithFlow, since stateFlow combines
+    * the two.
+    */
+   private final MutableStateFlow selection;
 
    public FormViewModel(List fields, FormArguments config) {
       super();
@@ -94,9 +105,9 @@
       // none.
       FieldWithFlow firstFlowField = (FieldWithFlow)CollectionsKt.firstOrNull(flowFields);
       EmptySet emptySet = EmptySet.INSTANCE;
-      // Starts as the empty set and is passed only to the combineStates call that builds
-      // stateFlow.
-      MutableStateFlow selection = z_2.c(emptySet);
+      // Starts as the empty set and changes only through the selection methods. Assigned here so
+      // that it is in place before the coroutine below is given this.
+      this.selection = z_2.c(emptySet);
       // The coroutine is given this before stateFlow, sharedFlow and validityFlow are assigned
       // below.
       m0_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new SuspendJob(this, null, 4), 3);
@@ -113,7 +124,7 @@
          fieldState = CanvasKt.stateOf(emptySet);
       }
 
-      this.stateFlow = CanvasKt.combineStates(fieldState, selection, new DispatchLambda2(11, (byte)0));
+      this.stateFlow = CanvasKt.combineStates(fieldState, this.selection, new DispatchLambda2(11, (byte)0));
       // Each call builds a new combined flow, so the two IndexedFlow wrappers collect
       // independently. Index 0 and index 1 choose FlowMapper variants 0 and 1.
       Flow firstFields = this.combineFields();
@@ -181,4 +192,57 @@
 
       return combined;
    }
+
+   /**
+    * Returns the current selection as an unmodifiable set. It is a snapshot: later changes to the
+    * selection do not show up in it.
+    */
+   public final Set getSelection() {
+      return (Set)this.selection.getValue();
+   }
+
+   /**
+    * Replaces the whole selection with a copy of the given items; an empty collection clears it.
+    */
+   public final void setSelection(Collection items) {
+      this.selection.setValue(Collections.unmodifiableSet(new LinkedHashSet(items)));
+   }
+
+   /**
+    * Adds the given items to the selection and returns whether the selection changed.
+    */
+   public final boolean addToSelection(Collection items) {
+      return this.updateSelection(items, EmptyList.INSTANCE);
+   }
+
+   /**
+    * Removes the given items from the selection and returns whether the selection changed. Only the
+    * selection is affected, not what the first FieldWithFlow contributes to stateFlow.
+    */
+   public final boolean removeFromSelection(Collection items) {
+      return this.updateSelection(EmptyList.INSTANCE, items);
+   }
+
+   /**
+    * Removes and adds items in one step, so collectors never see a selection with only half of the
+    * change. Removal comes first, so an item in both collections ends up selected. Returns whether
+    * the selection changed.
+    */
+   public final boolean updateSelection(Collection added, Collection removed) {
+      while(true) {
+         Set current = (Set)this.selection.getValue();
+         LinkedHashSet updated = new LinkedHashSet(current);
+         updated.removeAll(removed);
+         updated.addAll(added);
+         if(updated.equals(current)) {
+            return false;
+         }
+
+         // Fails when another thread changed the selection in the meantime; the change is then
+         // worked out again from the newer value.
+         if(this.selection.compareAndSet(current, Collections.unmodifiableSet(updated))) {
+            return true;
+         }
+      }
+   }
 }
